ZipUtil can build an archive in memory with getZipData, but it can only unpack archives that sit in a file. Code that receives ZIP bytes, for example from getZipData or from a network or upload stream, has to write them to a temporary file first and then call unzip on that file. Unpacking should also work straight from a byte array or an InputStream into a target directory. It should follow the same rules as the file-based unzip: create missing directories, overwrite existing files, and stop with an IOException on an entry that resolves outside the target.

The class is lopsided. On the packing side, zip writes an archive to a file and getZipData hands back the same archive as a byte array, which it gets by wrapping a ByteArrayOutputStream in a ZipOutputStream and calling finish. On the unpacking side, every unzip overload ends up in unzip(File, File). That method opens the archive with java.util.zip.ZipFile, which needs a real file on disk. So a caller holding bytes from getZipData, or an InputStream from a socket or servlet, cannot unpack them without writing a temporary file and cleaning it up afterwards.

The fix that fits this file is to read the data with ZipInputStream. It walks the local entries in order, and read returns -1 at the end of each entry. That is exactly what a copy loop needs, and it works on any InputStream, including a ByteArrayInputStream over a byte array. I don't want a second, hand-copied extraction loop beside the ZipFile one, though.

Right now unzip(File, File) does everything per entry inside one loop. It resolves the entry name against target, runs the isInside containment test against the canonical baseDir, creates directory entries with mkdirs, creates missing parent directories for file entries, and copies the bytes through a 4096-byte buffer into a BufferedOutputStream. Apart from where the entry's bytes come from, all of this applies to a stream-based extraction too.

So I'm splitting the loop body into two private helpers. prepareEntry takes baseDir, target, the entry name and whether the entry is a directory. It throws the existing "Entry is outside of the target directory: " message when isInside fails. It creates the directory and returns null for directory entries. It creates the parent directories and returns the destination file for file entries. writeEntry copies an InputStream into a destination file with the caller's buffer and closes only the output file. Leaving the input open matters: a ZipInputStream must stay open between entries, and closing it would end the whole walk.

unzip(File, File) keeps its shape. It still checks that the source exists, still creates target, still opens the ZipFile and still wraps each entry's stream in a BufferedInputStream that it closes in the loop. The only difference is that it calls the helpers. The bos variable and the int length counter move into writeEntry, so the finally block only closes the archive and the last bis, with close failures still printed as "Warning: Close zip file or stream failed." rather than thrown. The comments that described in-loop stream closing are rewritten to match.

One small behavioural difference comes with this. The output file is now closed in writeEntry's own finally block, so if that close fails after a write error, its exception wins instead of being swallowed by the outer warning. When copying succeeds, everything behaves as before.

For the new entry points I'm adding four public overloads, because users call them directly. unzip(byte[], String) and unzip(byte[], File) mirror the String/File pairs that already exist. unzip(InputStream, String) and unzip(InputStream, File) are the general form. The byte-array form builds its own ZipInputStream over a ByteArrayInputStream and closes it, since the stream belongs to the method. The InputStream form wraps the caller's stream and deliberately does not close it. That follows the usual rule that whoever opened a stream closes it, and the javadoc says so.

Both forms share a private unzipEntries(ZipInputStream, File). It creates target if missing, builds the same baseDir as new File(target, "."), and loops on getNextEntry. For each entry it calls prepareEntry, then writeEntry if a file came back, then closeEntry. I named it unzipEntries instead of making it another unzip overload. A private unzip(ZipInputStream, File) would silently capture calls that pass a ZipInputStream and skip the second wrap, and a reader would then have to reason about overload resolution to know which path runs.

I considered the simpler alternative of having unzip(byte[]) write the bytes to File.createTempFile and then call unzip(File, File). It needs less code, but it brings back the disk round trip and a cleanup step that this work exists to remove, and it does nothing for plain InputStreams. Another option is to make ZipFile-based extraction take a stream too. ZipFile cannot do that: it needs random access to the central directory. So two sources sharing one set of per-entry helpers is the right split.

Here is an example. Say /tmp/tmp1 contains a.txt. getZipData(new File("/tmp/tmp1")) uses the base rule for directories and returns bytes with entries "tmp1/" and "tmp1/a.txt". Today, unpacking those bytes into /data/out means writing them to some file x.zip and calling unzip(x.zip, "/data/out"). With the new overloads, unzip(data, "/data/out") creates /data/out/tmp1 from the directory entry and writes /data/out/tmp1/a.txt, without touching any intermediate file. Similarly, getZipData(tree(), "dir") yields a "dir/" entry followed by the tree below it, and unzip(data, target) rebuilds that under target/dir.

Here is a second example. An archive holds an entry named "../x". new File(target, "../x") resolves canonically outside baseDir, so prepareEntry throws the IOException with the entry name. That happens on the stream path just as on the file path, before anything is written for that entry, and entries already written stay on disk. I'm keeping the wording of that message, since existing callers may match on it.

There are some edge cases for the stream path. Entries written by ZipOutputStream with DEFLATED carry data descriptors instead of sizes in the local header. ZipInputStream handles that, so getZipData output round-trips. An archive with a file entry but no directory entry still works, because prepareEntry creates the parents. Empty input or bytes that are not a ZIP make getNextEntry return null straight away, so the method only creates target and returns without error. I'm documenting that in the javadoc rather than treating it as a failure, because an archive with no entries is legitimate. A null array fails in the ByteArrayInputStream constructor as it would anywhere else.

Existing callers are unaffected. zip(src, archive) and unzip(archive, out) still resolve to the File and String overloads, because a File or String argument never matches byte[] or InputStream. The imports gain ByteArrayInputStream, InputStream and ZipInputStream, and BufferedOutputStream and FileOutputStream stay in use inside writeEntry. I'm also updating the class comment and the getZipData(File, String) javadoc to point at the new in-memory unzip.

A test should pin down several things. It should check the byte round trip: getZipData(tree(), "dir") fed to unzip(byte[], File) gives the same files and contents as the zip-then-unzip file path. It should show that unzip(InputStream, File) leaves the caller's stream open, for example with a stream that records close. It should check that an escaping entry delivered as bytes raises the same IOException as zipWithEscapingEntry does through the file path. And it should check that empty input only creates the target directory.

@@ -2,19 +2,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 对ZIP进行压缩和解压的操作类
+ * <p>
+ * 解压既可读取ZIP文件，也可读取内存中的ZIP数据（如getZipData的结果）或任意输入流。
  * 
  */
 public final class ZipUtil {
@@ -149,6 +154,70 @@
 	}
 
 	/**
+	 * 解压缩内存中的ZIP数据，将其内容解压到target目录下，与getZipData相对应
+	 * 
+	 * @param data
+	 *            ZIP数据，如getZipData的返回值
+	 * @param target
+	 *            压缩的目标地址，如：D:\\测试 或 /mnt/d/测试
+	 * @throws IOException 
+	 */
+	public static void unzip(byte[] data, String target) throws IOException {
+		unzip(data, new File(target));
+	}
+
+	/**
+	 * 解压缩内存中的ZIP数据，将其内容解压到target目录下，与getZipData相对应
+	 * 
+	 * <pre>数据中没有任何条目（包括空数据或非ZIP数据）时只创建目标目录。
+	 * </pre>
+	 * 
+	 * @param data
+	 *            ZIP数据，如getZipData的返回值
+	 * @param target
+	 *            压缩的目标地址
+	 * @throws IOException 
+	 */
+	public static void unzip(byte[] data, File target) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
+		try {
+			unzipEntries(zin, target);
+		} finally {
+			zin.close();
+		}
+	}
+
+	/**
+	 * 解压缩ZIP输入流，将流中的内容解压到target目录下
+	 * 
+	 * @param source
+	 *            ZIP数据的输入流，调用方负责关闭
+	 * @param target
+	 *            压缩的目标地址，如：D:\\测试 或 /mnt/d/测试
+	 * @throws IOException 
+	 */
+	public static void unzip(InputStream source, String target) throws IOException {
+		unzip(source, new File(target));
+	}
+
+	/**
+	 * 解压缩ZIP输入流，将流中的内容解压到target目录下
+	 * 
+	 * <pre>本方法不会关闭source，调用方负责关闭。
+	 * 流中没有任何条目（包括空流或非ZIP数据）时只创建目标目录。
+	 * </pre>
+	 * 
+	 * @param source
+	 *            ZIP数据的输入流
+	 * @param target
+	 *            压缩的目标地址
+	 * @throws IOException 
+	 */
+	public static void unzip(InputStream source, File target) throws IOException {
+		unzipEntries(new ZipInputStream(source), target);
+	}
+
+	/**
 	 * 解压缩ZIP文件，将ZIP文件里的内容解压到target目录下
 	 * 
 	 * @param source
@@ -169,10 +238,8 @@
 		ZipFile zfile = null;
 		ZipEntry entry = null;
 		String entryName = null;
-		int length = 0;
 		byte bytes[] = new byte[4096];
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		try {
 			zfile = new ZipFile(source);
 			File baseDir = new File(target, ".");
@@ -180,32 +247,17 @@
 			while (entrys.hasMoreElements()) {
 				entry = (ZipEntry) entrys.nextElement();
 				entryName = entry.getName();
-				destFile = new File(target, entryName);
-				// Every entry is checked before anything is written for it, so a name such as
-				// "../x" stops extraction with an IOException. Entries written before it remain.
-				if (!isInside(baseDir, destFile)) {
-					throw new IOException("Entry is outside of the target directory: " + entryName);
-				}
-				if (entry.isDirectory()) {
-					destFile.mkdirs(); // 目录时
+				// Directory entries are created by prepareEntry, which returns null for them.
+				destFile = prepareEntry(baseDir, target, entryName, entry.isDirectory());
+				if (destFile == null) {
 					continue;
 				}
 
-				// Parents are created because an archive may list a file before, or without, its
-				// directory entry.
-				if (!destFile.getParentFile().exists()) {
-					destFile.getParentFile().mkdirs();
-				}
-
-				bos = new BufferedOutputStream(new FileOutputStream(destFile));
 				bis = new BufferedInputStream(zfile.getInputStream(entry));
-				while ((length = bis.read(bytes)) != -1) {
-					bos.write(bytes, 0, length);
-				}
-				// Each entry's streams are closed in the loop. The finally block covers the streams
-				// of the last entry and the archive itself, and close failures there are printed,
-				// not thrown.
-				bos.close();
+				writeEntry(bis, destFile, bytes);
+				// Each entry's input stream is closed in the loop and its output file by
+				// writeEntry. The finally block covers the input stream of the last entry and the
+				// archive itself, and close failures there are printed, not thrown.
 				bis.close();
 			}
 		} finally {
@@ -216,9 +268,6 @@
 				if (bis != null) {
 					bis.close();
 				}
-				if (bos != null) {
-					bos.close();
-				}
 			} catch (Exception ex) {
 				System.out.println("Warning: Close zip file or stream failed.");
 			}
@@ -281,6 +330,7 @@
 	 * 
 	 * <pre>例如，getZipData(new File("/tmp/tmp1"),"dir")将/tmp/tmp1目录下的文件打成zip包，
 	 * 但压缩包展开后，下一级目录和文件都放置在dir目录下。
+	 * 得到的数据可直接交给unzip(byte[], File)解压。
 	 * </pre>
 	 * 
 	 * @param source
@@ -319,6 +369,69 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Resolves one entry under target and creates the directories it needs. Every entry is checked
+	 * before anything is written for it, so a name such as "../x" stops extraction with an
+	 * IOException; entries written before it remain. Returns the file to write, or null for a
+	 * directory entry.
+	 */
+	private static File prepareEntry(File baseDir, File target, String entryName,
+			boolean directory) throws IOException {
+		File destFile = new File(target, entryName);
+		if (!isInside(baseDir, destFile)) {
+			throw new IOException("Entry is outside of the target directory: " + entryName);
+		}
+		if (directory) {
+			destFile.mkdirs(); // 目录时
+			return null;
+		}
+		// Parents are created because an archive may list a file before, or without, its
+		// directory entry.
+		if (!destFile.getParentFile().exists()) {
+			destFile.getParentFile().mkdirs();
+		}
+		return destFile;
+	}
+
+	/**
+	 * Copies in to destFile, overwriting it, and closes only the file. in is left open so that a
+	 * ZipInputStream can move on to its next entry.
+	 */
+	private static void writeEntry(InputStream in, File destFile, byte[] bytes)
+			throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+		try {
+			int length;
+			while ((length = in.read(bytes)) != -1) {
+				bos.write(bytes, 0, length);
+			}
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Extracts every entry of zin under target, following the same rules as unzip(File, File).
+	 * zin is not closed here.
+	 */
+	private static void unzipEntries(ZipInputStream zin, File target) throws IOException {
+		// A missing target directory is created, parents included.
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		File baseDir = new File(target, ".");
+		byte bytes[] = new byte[4096];
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			File destFile = prepareEntry(baseDir, target, entry.getName(), entry.isDirectory());
+			if (destFile != null) {
+				// read() returns -1 at the end of the current entry, not of the whole stream.
+				writeEntry(zin, destFile, bytes);
+			}
+			zin.closeEntry();
+		}
 	}
 
 	private static void zip(File file, ZipOutputStream zout, String base)
